The Lab conversion curve is written out in full for each channel: three times going from Lab to XYZ and three times going back. Each copy carries its own literal fractions for the threshold, slope and offset. These numbers only work as a matched set, so a slip in one copy would bend a single channel and be very hard to spot. We want the curve defined once per direction, with its numbers named and kept together, and used by all channels. Conversion results must stay exactly as they are today, and nothing should change for callers.

The code that produces `x` and `y` in `transform` and the code that produces Z in `labToZ` each spell out the same piecewise function: cube the value if it is above 6f/29f, otherwise take 108f/841f times the value minus 4f/29f. `xyzToLab` has the reverse function three times, once each for `fX`, `fY` and `fZ`, with 216f/24389f as its threshold, 841f/108f as its slope and 4f/29f as its offset. So there are six conditional expressions for what is really one curve and its inverse, and only the file header and a comment in `transform` explain any of it.

The weakness is that these fractions depend on each other. 216/24389 is the cube of 6/29, 841/108 is the reciprocal of 108/841, and 4/29 is the offset that makes the straight line meet the cube at the threshold. Nothing in the present lines says so. If someone mistyped one fraction in the `fZ` line, only the `b` value of dark colours would shift, and the code would still compile and look reasonable. The arithmetic is correct today, so this work is about making it hard to break rather than about fixing a wrong result.

I want one private function per direction, `curveToLinear` and `linearToCurve`, and a small group of private constants at the top that both functions read. Keeping the constants next to each other lets one comment state how they relate. The white point multiplication and division stay with the callers of these functions, because the index into `WhitePoints.whitePoint` is the only thing that really differs between channels. That also removes the need for the intermediate `X`, `Y`, `Z`, `xr`, `yr` and `zr` locals, whose names differ from the others only by case or one letter.

Two other options are tempting, and I reject both. I could derive some constants from others, for example by cubing the threshold or taking one divided by the slope, which would express the relationship in code. However, Float rounding could then differ in the last bit from the fractions used now. I could also replace `pow(1f/3f)` with a dedicated cube root, which is arguably more accurate, but it could move results slightly too. Since the aim is identical output, I keep every fraction as the same Float division, and I keep the order of operations in each expression.

The boundaries need care. Both comparisons are strict, so a value exactly at the threshold takes the linear segment, and the shared functions have to keep `>` and not drift to `>=`. Values below zero also have to keep working, because `fZ` can be negative when `b` is large and L is small. Those values fall through to the linear segment and give a negative Z, as they do now. A NaN fails the comparison in both versions and passes through the linear segment as NaN.

Some values make this concrete. With L 100 and a 0, `fY` and `fX` are both 1, so the present lines cube 1 and return the first two white point components unchanged, and `curveToLinear(1f)` gives the same 1. With L 0 and b 128, `fY` is about 0.1379 and `fZ` is about -0.5021. The present line then gives about 0.1284 times -0.64, which is roughly -0.0822 before white point scaling, and the new function evaluates the same expression. In the other direction, a `y` of 0 gives an `fY` of 4/29 and therefore an `l` of about 0, both before and after.

A test should pin the results down rather than the structure. It should compare exact Float values from before and after for inputs on both sides of each threshold, on all three channels, including the negative `fZ` case above. L 8 is a useful input because its `fY` of 24/116 is the same fraction as 6/29, so it sits right on the boundary. A round trip through both directions, within a small tolerance, would also catch a future change to one constant that forgets its partner. The signatures of the three overrides stay as they are, so callers should need no change.

@@ -7,6 +7,15 @@
 package talnolor
 
 import kotlin.math.pow
+
+// Constants of the Lab curve. They belong together: LINEAR_THRESHOLD is the cube of
+// CURVE_THRESHOLD, CURVE_SLOPE is the reciprocal of LINEAR_SLOPE, and CURVE_OFFSET makes the
+// linear segment meet the cube at the threshold. Change none of them alone.
+private const val CURVE_THRESHOLD = 6f / 29f
+private const val LINEAR_THRESHOLD = 216f / 24389f
+private const val LINEAR_SLOPE = 108f / 841f
+private const val CURVE_SLOPE = 841f / 108f
+private const val CURVE_OFFSET = 4f / 29f
 
 class LabColorSpace(name: String, id: Int) : ColorSpace2(name, ColorModel.Lab, id) {
 
@@ -21,14 +30,8 @@
         val fY = (l + 16f) / 116f
         val fX = a * 0.002f + fY
 
-        // Inverse curve: above 6/29 the value is cubed, below it the linear segment is used. For
-        // example, L 100 and a 0 give fY 1 and Y 1, so y equals the white point's second
-        // component.
-        val X = if (fX > 6f/29f) fX*fX*fX else 108f/841f * (fX - 4f/29f)
-        val Y = if (fY > 6f/29f) fY*fY*fY else 108f/841f * (fY - 4f/29f)
-
-        val x = X * WhitePoints.whitePoint[0]
-        val y = Y * WhitePoints.whitePoint[1]
+        val x = curveToLinear(fX) * WhitePoints.whitePoint[0]
+        val y = curveToLinear(fY) * WhitePoints.whitePoint[1]
 
         // Packs x and y as two float bit patterns into one long
         return (x.toBits().toLong() shl 32) or
@@ -36,12 +39,9 @@
     }
 
     override fun xyzToLab(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace2): Long {
-        val xr = x / WhitePoints.whitePoint[0]
-        val yr = y / WhitePoints.whitePoint[1]
-        val zr = z / WhitePoints.whitePoint[2]
-        val fX = if (xr > 216f/24389f) xr.pow(1f/3f) else 841f/108f*xr + 4f/29f
-        val fY = if (yr > 216f/24389f) yr.pow(1f/3f) else 841f/108f*yr + 4f/29f
-        val fZ = if (zr > 216f/24389f) zr.pow(1f/3f) else 841f/108f*zr + 4f/29f
+        val fX = linearToCurve(x / WhitePoints.whitePoint[0])
+        val fY = linearToCurve(y / WhitePoints.whitePoint[1])
+        val fZ = linearToCurve(z / WhitePoints.whitePoint[2])
         val a = 500f * (fX - fY)
         val b = 200f * (fY - fZ)
         val l = 116f * fY - 16f
@@ -57,7 +57,18 @@
         val fY = (l + 16f) / 116f
         val fZ = fY - b * 0.005f
 
-        val Z = if (fZ > 6f/29f) fZ*fZ*fZ else 108f/841f * (fZ - 4f/29f)
-        return Z * WhitePoints.whitePoint[2]
+        return curveToLinear(fZ) * WhitePoints.whitePoint[2]
+    }
+
+    // From a Lab curve value to a component relative to the white point: a cube above the
+    // threshold, the linear segment at or below it. For example, L 100 gives the curve value 1,
+    // which maps to 1, so y equals the white point's second component.
+    private fun curveToLinear(f: Float): Float {
+        return if (f > CURVE_THRESHOLD) f * f * f else LINEAR_SLOPE * (f - CURVE_OFFSET)
+    }
+
+    // The inverse of curveToLinear: a cube root above the threshold, linear at or below it.
+    private fun linearToCurve(t: Float): Float {
+        return if (t > LINEAR_THRESHOLD) t.pow(1f / 3f) else CURVE_SLOPE * t + CURVE_OFFSET
     }
 }
